Reading the recently active users in the analytics test spells out the same connection setup and JSON parsing for both server requests, so what differs between sign-in and list is hard to spot. State each shared step once, with the requests and results unchanged.

`recentlyActive` makes two requests, one to `/signin` and one to `/admin/recentlyActive`. Each builds a `URL` from `StubServer.baseUrl`, casts the result of `openConnection()` to `HttpURLConnection`, and later feeds the whole `inputStream` text through `Json.parseToJsonElement(...)` to `jsonObject`. The parts that matter, namely the form body, the token lookup and the `Authorization` header, sit between those repeated chains. The cast to `kotlinx.serialization.json.JsonPrimitive` is also written with its full package name, although the file imports its other JSON names.

I want two small private helpers: one that turns a path into a connection, and one extension on `HttpURLConnection` that reads the reply as a JSON object. A single helper doing the whole request is the obvious alternative, but sign-in has to set `doOutput`, a content type and a body, while the list only needs one header. That helper would need a configuration lambda or several optional parameters, which is more machinery than two requests justify. With two helpers, the setup of each request stays as plain statements between opening and reading.

The order of operations has to stay the same: the sign-in body is written before `inputStream` is touched, and the header is set before the second reply is read. Reading `inputStream` still throws on an error status, since neither helper catches anything. The `!!` on `token` and `users` stays at the call sites, because those keys belong to the individual replies.

For the path `/signin`, the present code opens `StubServer.baseUrl` followed by `/signin`, and `connectionTo("/signin")` opens the same address. A user entry such as `{"email":"a","tags":[]}` maps to `email` = `a` and `tags` = null today, and it still does, because only the spelling of the `JsonPrimitive` cast changes. This needs an import for `JsonPrimitive`. No new test is needed, as `recentlyActive` is itself test support and its return type does not change.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -44,18 +45,24 @@
      */
     private fun recentlyActive(): List<Map<String, String?>> {
         // The admin's own client (not this app's user) reads the list.
-        val signIn = URL("${StubServer.baseUrl}/signin").openConnection() as HttpURLConnection
+        val signIn = connectionTo("/signin")
         signIn.doOutput = true
         signIn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         // The body is form encoded, so the at sign in the e-mail is written as %40.
         signIn.outputStream.use { it.write("username=admin%40example.test&password=admin-pass-1".toByteArray()) }
-        val admin = Json.parseToJsonElement(signIn.inputStream.bufferedReader().readText()).jsonObject["token"]!!.jsonPrimitive.content
-        val c = URL("${StubServer.baseUrl}/admin/recentlyActive").openConnection() as HttpURLConnection
-        c.setRequestProperty("Authorization", "Bearer $admin")
-        return Json.parseToJsonElement(c.inputStream.bufferedReader().readText()).jsonObject["users"]!!.jsonArray.map { u ->
-            u.jsonObject.mapValues { (_, v) -> (v as? kotlinx.serialization.json.JsonPrimitive)?.content }
+        val admin = signIn.readJsonObject()["token"]!!.jsonPrimitive.content
+        val list = connectionTo("/admin/recentlyActive")
+        list.setRequestProperty("Authorization", "Bearer $admin")
+        return list.readJsonObject()["users"]!!.jsonArray.map { u ->
+            u.jsonObject.mapValues { (_, v) -> (v as? JsonPrimitive)?.content }
         }
     }
+
+    /** A connection to [path] on the stub server, still open to request setup. */
+    private fun connectionTo(path: String) = URL("${StubServer.baseUrl}$path").openConnection() as HttpURLConnection
+
+    /** Sends the request if that has not happened yet, and parses the whole reply as a JSON object. */
+    private fun HttpURLConnection.readJsonObject() = Json.parseToJsonElement(inputStream.bufferedReader().readText()).jsonObject
 
     /**
      * Like the shared waitUntil but with a fixed 10 s limit, 50 ms sleeps and an AssertionError
